When a backup run ends, the task gets its final code, and then a closing call is made on it. If recording the value or delivering that code throws, the closing call is skipped and the task is left half finished. On the completion path the value is also read twice, once for the log and once for the acknowledgement times, so the two can disagree.

Rework the ending of a run so that the closing call is always made once the ending has begun, and the logged and recorded values are the same. Codes, results, order and exceptions stay as they are.

A run has two endings. When the checked value is 0, the code logs, dispatches code 11 with ResultCode3.STOPPED, and calls BackupTask.accessField with opcode 460605 and a null argument. Otherwise it logs the value, stores it in task.ackTimes under EVENT_G, dispatches code 10 with null, makes the same 460605 call and writes a closing log line. I call that 460605 call the closing call, because it is the last thing either ending does to the task.

The weakness is that each ending is a straight sequence of statements. The closing call stands directly after task.dispatch, so it happens only if the dispatch returns normally. A dispatch probably runs code that belongs to whoever is waiting for the backup, and that code can throw a runtime exception. The exception then leaves the branch and the task never sees its closing call. The call returns a Thread and takes null, so it probably clears the task's reference to its running thread; what a task does with a stale reference still has to be checked in BackupTask.

The second weakness is on the completion path only. The value is fetched through accessField with opcode 487722 to build the debug line, then fetched again with the same opcode for ackTimes.put. Nothing in these lines keeps the value from changing in between. If it does change, the log names one number and the map holds another, which is a poor state for anyone using the log to explain a recorded time.

Take a completed run where the first fetch gives 1500 and the second gives 1620. Today the debug line ends in 1500 while ackTimes holds 1620 under EVENT_G. With a single fetch kept in a local, the line ends in 1500 and the map holds 1500. When both fetches would have given 1500, the log text and the stored entry are the same as now.

Take a stopped run where the dispatch of code 11 throws an IllegalStateException. Today the exception propagates at once and the 460605 call is never reached. With the dispatch in a try block and the closing call in its finally block, the closing call runs first and the same IllegalStateException then continues outward. A completed run behaves alike, and there the guarded part also includes the ackTimes.put before the dispatch of code 10.

I give each ending its own private method, finishStopped and finishCompleted, with a small closeRun that both reach from finally. Writing try and finally inside the switch branch would also work, but it would nest already deep code further and keep two copies of the closing call. With named methods the branch builds its log lines and decides which ending applies, and the guarantee sits in a few lines that can be read on their own.

Another option is to wrap the runBackup call in run(), but that does not fit. The public dispatch method also enters runBackup, so it would need the same wrapper, and a wrapper would make the closing call even for an opcode that lands in the default case and does nothing. It would also move the call behind the final AppLog.fine line on the completion path. Keeping the guarantee within the endings leaves the order of dispatch, closing call and closing log line alone.

I do not catch anything. Swallowing the exception would hide a failing receiver, and sending a different final code in its place would invent a message that receivers do not expect today. If storing the value fails, code 10 is still not dispatched, just as now, and the closing log line is still skipped after any failure. The only new effect in those cases is the closing call. Should the closing call itself throw while another exception is on its way, the later one replaces the earlier one; I accept that, since guarding against it would add more machinery than this ending deserves.

The guarantee starts where the ending starts. A failure while the value is being fetched or a log line is being built happens before either method is entered, and it keeps propagating as it does today. That is a deliberate limit: at that point no outcome has been announced. The single fetch now comes just before the debug message is put together instead of in the middle of it, which makes no difference to the text.

The numbers 86742, 10, 11 and 460605 become private constants, because they now appear in methods away from the branch that gave them context. Their values are untouched, so the task receives exactly the same arguments. The Thread returned by the closing call was held in a local that nothing in either ending used, so closeRun simply ignores the result. The class comment also has to state the single read and the closing call after a failure, since its present wording promises neither.

A test should use a task whose dispatch throws, once per ending, and check that the closing call is made exactly once and that the same exception comes out. Another should let opcode 487722 give different values on successive fetches and check that it is fetched once and that the logged and stored numbers match. Two plain runs should pin the order: code 11 with STOPPED and then the closing call, and the ackTimes entry, code 10 with null and then the closing call.

@@ -2,12 +2,23 @@
  * Background thread that finishes a BackupTask: run() enters a branch that logs and then reads a
  * task value through BackupTask.accessField. When that value is 0, it dispatches code 11 with
  * ResultCode3.STOPPED to the task. Otherwise it logs the value, records it under EVENT_G in
- * task.ackTimes and dispatches code 10 with no result. On both paths it then calls accessField
- * with opcode 460605 and a null argument.
+ * task.ackTimes and dispatches code 10 with no result; the logged and the recorded value come from
+ * one read. On both paths it then calls accessField with opcode 460605 and a null argument, even
+ * when the recording or the dispatch throws.
  */
 package app.backup;
 
 public class BackupThread3 extends Thread {
+
+    // Opcode under which task.dispatch is given a final code.
+    private static final int DISPATCH_OPCODE = 86742;
+
+    // Final codes: 10 goes out with no result, 11 with a ResultCode3 value.
+    private static final int CODE_COMPLETED = 10;
+    private static final int CODE_STOPPED = 11;
+
+    // accessField opcode of the closing call, which is made with a null argument.
+    private static final int CLOSING_OPCODE = 460605;
 
     public final BackupTask task;
 
@@ -68,21 +79,16 @@
                     }
                     log = builder1.append(new String(is2, 0, index2)).toString();
                     AppLog.info(tag, log);
-                    // Code 11 carries a result code; the other branch dispatches code 10 with null
-                    // instead.
-                    task.dispatch(86742, 11, ResultCode3.STOPPED);
-                    Thread thread = (Thread) BackupTask.accessField(460605, task, null);
+                    finishStopped();
                 } else {
+                    // One read serves both the log line and ackTimes, so the two always agree.
+                    long value = ((Long) BackupTask.accessField(487722, task)).longValue();
                     AppLog.debug(tag,
                             task.tag
                             + StringDecoder.decodeShifted("", (short) (KeyStream.getCachedInt() ^ 0xffff9d5e),
                                     (short) (KeyStream.getCachedInt() ^ 0xffff8059))
-                            + ((Long) BackupTask.accessField(487722, task)).longValue());
-                    // The value is read through accessField(487722) again, the same read used for
-                    // the log above, and is stored in ackTimes before the completion dispatch.
-                    task.ackTimes.put(EventType.EVENT_G, ((Long) BackupTask.accessField(487722, task)).longValue());
-                    task.dispatch(86742, 10, null);
-                    Thread thread = (Thread) BackupTask.accessField(460605, task, null);
+                            + value);
+                    finishCompleted(value);
                     AppLog.fine(tag, task.tag + suffix);
                 }
                 return null;
@@ -91,6 +97,40 @@
         }
     }
 
+    /**
+     * Ends a stopped run: dispatches code 11 with ResultCode3.STOPPED, then makes the closing call.
+     */
+    private void finishStopped() {
+        try {
+            // Code 11 carries a result code; finishCompleted dispatches code 10 with null instead.
+            task.dispatch(DISPATCH_OPCODE, CODE_STOPPED, ResultCode3.STOPPED);
+        } finally {
+            closeRun();
+        }
+    }
+
+    /**
+     * Ends a completed run: records the value under EVENT_G, dispatches code 10 with no result,
+     * then makes the closing call.
+     */
+    private void finishCompleted(long value) {
+        try {
+            // The value is stored in ackTimes before the completion dispatch.
+            task.ackTimes.put(EventType.EVENT_G, value);
+            task.dispatch(DISPATCH_OPCODE, CODE_COMPLETED, null);
+        } finally {
+            closeRun();
+        }
+    }
+
+    /**
+     * Makes the closing accessField call. Both endings reach it from a finally block, so an
+     * exception from the recording or the dispatch cannot skip it. The returned value is not used.
+     */
+    private void closeRun() {
+        BackupTask.accessField(CLOSING_OPCODE, task, null);
+    }
+
     public Object dispatch(int i, Object... objects) {
         return runBackup(i, objects);
     }
